Language detection through this task hands back every language the LangId model reports, however small its score. A caller that only cares about confident guesses has to filter the result itself, and each caller picks its own cutoff. The detection task should accept an optional minimum score when it is created, and leave out languages that score below it. A task created the way it is today must keep returning exactly what it returns now. A minimum that cannot be applied should be refused when the task is created. That covers ids that never run detection, and a threshold that is not a number.

The default branch of reload runs detection for any id other than 0 to 4. It casts obj to a LangDetectRequest and waits on the future in a. Then it reads o under i's read lock and walks every LanguageResult that langIdModel.k returns. Each result becomes a LanguageScore made of a Locale built from the result's a field and the score b. All of them go into an ArrayBuilder2, and the list is wrapped in a TextLanguage. Nothing along the way looks at the score. A language the model rates at a few hundredths ends up in the result with the same standing as the top guess.

Where to cut the list depends on the caller, not on the request text. Of the detection inputs, this file only reads text from LangDetectRequest. That type lives elsewhere and other code probably builds it, so I would rather not depend on adding a field to it. The task object, on the other hand, is built per use from a TextClassifierLibImpl and an id byte. A threshold passed next to the id fits there naturally, and it keeps the option inside this class.

So I add a public final float, minLanguageScore, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a new constant, NO_MIN_LANGUAGE_SCORE. That constant is Float.NEGATIVE_INFINITY. I pick it instead of 0f for a reason. The filter is a strict `score < minScore` test, and nothing is below negative infinity. Even a NaN score compares false and is kept. Every result therefore passes under the default, and callers using the old constructor see exactly the list they get today. A default of 0f would silently drop any negative score the model might produce. I have no lines showing that scores are always non-negative, so I do not want to rely on it.

Creating the task is the right time to check the input. A NaN threshold would make `score < minScore` false for every score, so it would quietly filter nothing. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException. Ids 0 to 4 never reach the default branch: 0 returns the library, 1 to 3 reload models, and 4 calls x. A threshold other than the default on those ids would be silently ignored, so the constructor refuses that too. The id is a signed byte, and negative ids fall into the default branch today, so the check is `id >= 0 && id <= 4`. Negative ids and ids above 4 can carry a threshold. The message names the id and the threshold. That matches how the file already builds exception text by string concatenation.

In the detection branch I copy the field into a local right after the cast and use it in the loop. The loop now reads score b first and skips the result when it falls below the minimum. Only then does it build the Locale, so a dropped result no longer costs a Locale. The builder is still created lazily on the first result that is kept, still sized for 4 entries, and still fetches DEFAULT_POOL exactly as before. If every result is filtered out, the builder stays null and the existing else branch returns FrozenList.EMPTY. That is the same empty list a null o gives, so callers need no new case. I leave the detection order alone: the future in a is still awaited, c() still runs, and i's read lock is still taken around reading o.

I considered filtering after the list is built. That would mean building LanguageScore objects and a FrozenList only to throw some of them away, and I have no lines showing a way to filter a FrozenList. Filtering inside the loop is cheaper and uses only what the branch already has. I also considered a cap on the number of languages. But I cannot tell from these lines whether k returns results sorted by score. A count cap could drop a stronger language that comes later, so I leave it out.

Take two results, en at 0.9 and fr at 0.05. With the two-argument constructor, both pass the negative-infinity test and the TextLanguage holds both, as it does now. With a threshold of 0.1, fr is skipped. The builder is created for en alone and the result holds only en. With a threshold of 0.95, both are skipped, the builder stays null, and the result wraps FrozenList.EMPTY. A result scoring exactly 0.1 against a threshold of 0.1 is kept, because the comparison is strict. The option reads as a minimum the score must reach, not one it must exceed.

Several comments go stale and need fixing. The header paragraph describes the detection id, so it should mention the optional minimum. The loop comment says the builder is created on the first result. It now needs to say first kept result, and that an empty outcome can also come from every result falling below the minimum. The comment on the FrozenList fallback should say the same. The comment on the new field also records that the threshold is only read by detection.

Existing callers keep compiling. The two-argument constructor keeps its signature, and $id and textClassifier keep their names and finality. The new public constant and field add API but replace nothing. Tasks built with ids 0 to 4 behave the same, since the field is never read on those paths.

A test should cover the following. The two-argument constructor returns every language the model reports, including very low scores. A threshold drops exactly the languages strictly below it and keeps one exactly at it. A threshold above every score yields an empty TextLanguage, not null. Creating a task with a NaN threshold throws. Creating a task with id 1 or 4 and a real threshold throws. Creating a task with id 1 and NO_MIN_LANGUAGE_SCORE succeeds. A negative id with a threshold is accepted and filters as expected.

The case where detection returns null is unchanged. A cancelled, failed or interrupted initialisation still logs and returns null before the threshold is ever used. A wrong obj type still fails at the cast, since the threshold is read only after it.

@@ -2,7 +2,8 @@
  * Runs one of several text-classifier tasks against a shared TextClassifierLibImpl, picked by the
  * id byte. Ids 1 to 3 take leases from the model bundle in c and replace or clear annotator,
  * LangId or actions state only when a lease or flag reports a change. Id 4 passes the model in o
- * to x on the model in l, and any other id except 0 runs language detection on a request. Writers
+ * to x on the model in l, and any other id except 0 runs language detection on a request, keeping
+ * only languages whose score reaches the optional minimum given when the task is built. Writers
  * hold the write side of the read-write locks in h, i and j while swapping state, and detection
  * reads o under i's read lock. Id 0 just returns the library instance.
  */
@@ -22,12 +23,34 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ModelReloadTask implements ModelReloader {
+    /** Minimum score that keeps every detected language; used by the two-argument constructor. */
+    public static final float NO_MIN_LANGUAGE_SCORE = Float.NEGATIVE_INFINITY;
+
     public final byte $id;
     public final TextClassifierLibImpl textClassifier;
+    // Lowest score a detected language needs to appear in the result. Only language detection
+    // reads it, so ids 0 to 4 always carry NO_MIN_LANGUAGE_SCORE.
+    public final float minLanguageScore;
 
     public ModelReloadTask(TextClassifierLibImpl textClassifierLibImpl, byte id) {
+        this(textClassifierLibImpl, id, NO_MIN_LANGUAGE_SCORE);
+    }
+
+    /**
+     * Creates a task that, when it runs language detection, leaves out every language scoring
+     * below minLanguageScore; a score equal to the minimum is kept. The minimum must not be NaN,
+     * and ids 0 to 4, which never run detection, only accept NO_MIN_LANGUAGE_SCORE.
+     */
+    public ModelReloadTask(TextClassifierLibImpl textClassifierLibImpl, byte id, float minLanguageScore) {
+        if (Float.isNaN(minLanguageScore)) {
+            throw new IllegalArgumentException("minLanguageScore must not be NaN");
+        }
+        if (id >= 0 && id <= 4 && minLanguageScore != NO_MIN_LANGUAGE_SCORE) {
+            throw new IllegalArgumentException("Task " + id + " does not run language detection; minLanguageScore " + minLanguageScore + " would be ignored");
+        }
         this.$id = id;
         this.textClassifier = textClassifierLibImpl;
+        this.minLanguageScore = minLanguageScore;
     }
 
     @Override
@@ -205,6 +228,8 @@
             default: {
                 // obj must be a LangDetectRequest or the cast throws ClassCastException.
                 LangDetectRequest request = (LangDetectRequest) obj;
+                // NO_MIN_LANGUAGE_SCORE lets every result through, including NaN scores.
+                float minScore = this.minLanguageScore;
                 ReentrantReadWriteLock langIdLock = textClassifierLibImpl.i;
                 // w only switches on extra logging that includes the process id.
                 if (TextClassifierLibImpl.w) {
@@ -229,12 +254,17 @@
                     LangIdModel langIdModel = textClassifierLibImpl.o;
                     if (langIdModel != null) {
                         for (LangIdModel.LanguageResult languageResult : langIdModel.k(charSequence)) {
-                            // Each result's a field becomes a Locale, paired with its score b.
+                            float score = languageResult.b;
+                            // Results scoring below the task's minimum are skipped before any
+                            // Locale is built for them.
+                            if (score < minScore) {
+                                continue;
+                            }
+                            // Each kept result's a field becomes a Locale, paired with its score b.
                             Locale locale = new Locale(languageResult.a);
-                            float score = languageResult.b;
-                            // The builder is created on the first result only, with room for 4
-                            // entries; a null o or an empty result leaves it null, which gives
-                            // FrozenList.EMPTY.
+                            // The builder is created on the first kept result only, with room for
+                            // 4 entries; a null o, an empty result or every score falling below
+                            // the minimum leaves it null, which gives FrozenList.EMPTY.
                             if (arrayBuilder == null) {
                                 ObjectPool objectPool = ObjectPoolRegistry.DEFAULT_POOL;
                                 arrayBuilder = new ArrayBuilder2(4);
@@ -242,6 +272,7 @@
                             arrayBuilder.add(new LanguageScore(locale, score));
                         }
                     }
+                    // An empty list is returned, never null, when nothing passes the minimum.
                     FrozenList languages;
                     if (arrayBuilder != null) {
                         languages = arrayBuilder.build();
